The label picker lets a user check up to three labels in each row, but there is no quick way to start a row over. To undo picks the user has to tap every checked tag again, one at a time. When the third pick is the wrong one, the toast only says the limit is reached. A user should be able to clear all picks in one row with a single long press on that row's change link, without reloading the labels and without touching the other row. Send should then ask for new picks as usual.

Each row keeps its state in three places: the bean list (toplist or downlist), the checked counter (topCount or downCount) and the unchecked-count string (topnumber or downnumber) that goes to the server as the fetch limit. The tag click handlers change all three together. They toggle the bean at the tag's position, move the counter up or down within 0 to 3, and recompute the number as list size minus counter. Nothing else resets a row. The change links refetch and keep the checked beans. The like link keeps them too and only recounts topCount from them. So the only way back to a clean row is to tap each checked tag once.

That is clumsy. The limit makes it worse, because a fourth tap on an unchecked tag only shows the "最多选择3个" toast. A user who changes their mind about a whole row has to find each checked tag, and after a change-link refetch those tags have been moved to the end of the row. I want one gesture that clears a row's picks and leaves its current labels on screen, so the user can pick again from them.

I don't want to change the layout, because it is a resource outside this class. The change links are already underlined as actions, and each one belongs to exactly one row. A long press on topChange clears the top row and a long press on downChange clears the bottom row. The plain click still refetches as before. If onLongClick returns true, the following click is consumed, so a long press never refetches and never gathers ids into changes and ids by accident.

I considered having the long press refetch the row with nothing selected. That would need the whole gathering step and a server round trip, and it would swap the labels the user was looking at. Clearing locally is simpler and predictable. The beans get isCheck false, the counter goes to 0, the number becomes the full list size, and the tags are redrawn from the beans.

Redrawing is the one part that needs care. Today the tag rebuild loop lives twice, once in each fetch callback. Each loop turns every bean into a Tag with the checked or unchecked colours, border size 1 and radius 5, and adds it to the row. A third copy for the clear path would be too much. I'll move that loop into one private helper that takes the TagView and the bean list, removes all tags and adds them back from the beans. Both callbacks and the new long-press handlers call it. The getLike loop also sets tagTextColor to font04 before the branch, but the branch always overwrites it, so the helper can leave that out. The getLike loop logs each tag under "tagview". The tag is built from label_name, so its text is probably the label name unchanged. I'll keep that log in getLike as a short loop over toplist after the redraw, with the same text, and the bottom row still logs nothing. Moving removeAllTags into the helper puts it a few statements later in the callbacks, after changes and ids are cleared and the kept beans are appended. None of those statements read the TagView, so the order does not matter.

The second helper clears the checks. It walks a list, sets every isCheck to false and reports whether anything was checked. When nothing was checked the long press does nothing visible: no toast and no redraw. It still returns true, so the user does not get an unexpected refetch from a long press on an empty row. When something was cleared, the handler sets the counter to 0 and the number to String.valueOf(list size), redraws, and shows a short "已清空已选标签" toast through ContentUtil.makeToast, like the other toasts in the class.

An example with numbers: the top row has 8 tags and 3 are checked. Today topCount is 3, topnumber is "5", and going back to zero takes three taps, each one redrawing the row. With the long press, one gesture gives topCount 0, topnumber "8", all eight beans with isCheck false, and eight tags in font04 with the color_edging border, in the same order as before. A later topChange click then puts all eight ids into changes and none into ids. So change becomes a bracketed list of all eight ids and id is the empty string, exactly as a fresh unchecked row gives today.

A second example covers the untouched state. Right after onCreate, topnumber is still an empty string because no tag has been clicked. A long press there finds no checked bean, so topnumber stays "" and the first fetch limit behaves as it does now. If the user checks one tag and then clears, topnumber becomes the list size, which is what the click path would have produced after unchecking that tag.

The rows stay independent. Clearing the top row leaves downlist, downCount and downnumber alone, and the reverse holds too. The like link's state is also untouched. The clear handlers do not change sex or cont, so the like text and the sex of the next top fetch stay as they were. The shared change and id strings and the changes and ids lists are not touched either. They are only built at change or like click time and are only emptied in the fetch callbacks, so a clear that lands between a change click and its answer cannot drop ids from a request already in flight.

Send needs no change. It already requires topCount and downCount to be non-zero. Once a row is cleared, the counter is 0 and send shows the existing "choose" toast until the user picks again. The like and favorite lists are still built from the beans' isCheck flags, and those now agree with the counters.

getTagCheck keeps its name, its static signature and its behaviour. The who-am-I screen calls CustomLabelSettingActivity.getTagCheck on its own list, and that call gets the same checked beans in list order. The launching Intent there is unaffected, as is the profile test that opens this activity after that screen.

Some comments become false and need mending. The class header should mention the long press. The topCount comment says only the click handler and the like link set it, so it should add the reset to 0. The topnumber comment says each number stays empty until the first tag click, and that is no longer the only way it gets set. The comment above the old rebuild loop in getLike moves onto the helper.

A test should check the cases above. It should check two top tags, long-press topChange, and assert that getTagCheck(toplist) is empty and the bottom row's checked beans are unchanged. It should also check that a send right after the clear shows the choose toast and sends no request. A long press on a row with no picks should leave the tags and counters as they were and trigger no fetch. A normal click on topChange after a clear should send an empty select parameter.

@@ -6,7 +6,8 @@
  * the rest. The change links and the like link gather a row's unchecked ids into change and its
  * checked ids into id; the next fetch sends both, and its callback empties the gathered lists.
  * Sending posts a Gson-serialized StringBean, and onActivityResult later uploads the picked photo
- * and registers it.
+ * and registers it. A long press on a row's change link clears every pick in that row without
+ * refetching it.
  */
 package evrofen.com.carcool.activity;
 
@@ -58,7 +59,8 @@
     private static int REQUEST_CODE = 2;
     /**
      * Number of checked tags in the top row; the click handler keeps it between 0 and 3, the like
-     * link recounts it from the beans, and send needs it above 0.
+     * link recounts it from the beans, a long press on the change link resets it to 0, and send
+     * needs it above 0.
      */
     private int topCount;
     private int downCount;
@@ -82,7 +84,7 @@
     private String id = "";
     /**
      * Count of unchecked tags in each row, sent as the fetch limit; each stays an empty string
-     * until the first tag click in its row.
+     * until the first tag click or long-press clear of picks in its row.
      */
     private String topnumber = "";
     private String downnumber = "";
@@ -278,6 +280,32 @@
                 change = add(changes);
                 id = add(ids);
                 getHobby();
+            }
+        });
+        // A long press on a change link clears that row's picks and redraws the same labels; it is
+        // always consumed, so no refetch follows it.
+        topChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearChecks(toplist)) {
+                    topCount = 0;
+                    topnumber = String.valueOf(toplist.size());
+                    showTags(topTagView, toplist);
+                    ContentUtil.makeToast(CustomLabelSettingActivity.this, "已清空已选标签");
+                }
+                return true;
+            }
+        });
+        downChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearChecks(downlist)) {
+                    downCount = 0;
+                    downnumber = String.valueOf(downlist.size());
+                    showTags(downTagView, downlist);
+                    ContentUtil.makeToast(CustomLabelSettingActivity.this, "已清空已选标签");
+                }
+                return true;
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -376,30 +404,14 @@
                         // [B,C,A].
                         ArrayList<ISMeBean> tagStr = getTagCheck(toplist);
                         toplist = arrayFilter(list, tagStr);
-                        topTagView.removeAllTags();
                         // The gathered id lists are emptied only here, after the request that used
                         // them has answered.
                         changes.clear();
                         ids.clear();
                         toplist.addAll(tagStr);
-                        // Tags are rebuilt from the beans so each tag's position again matches its
-                        // bean index, and the check state and colours come from the bean.
+                        showTags(topTagView, toplist);
                         for (int i = 0; i < toplist.size(); i++) {
-                            Tag tag = new Tag(toplist.get(i).label_name);
-                            tag.tagTextColor = getResources().getColor(R.color.font04);
-                            tag.isCheck = toplist.get(i).isCheck;
-                            if (tag.isCheck) {
-                                tag.tagTextColor = getResources().getColor(R.color.font02);
-                                tag.layoutBorderColor = getResources().getColor(R.color.font06);
-                            } else {
-                                tag.tagTextColor = getResources().getColor(R.color.font04);
-                                tag.layoutBorderColor = getResources().getColor(R.color.color_edging);
-                            }
-                            tag.layoutColor = 0;
-                            tag.layoutBorderSize = 1f;
-                            tag.radius = 5f;
-                            topTagView.addTag(tag);
-                            Log.i("tagview", "adfad" + tag.text);
+                            Log.i("tagview", "adfad" + toplist.get(i).label_name);
                         }
                     }
                 });
@@ -421,25 +433,10 @@
                         // the bottom row.
                         ArrayList<ISMeBean> tagStr = getTagCheck(downlist);
                         downlist = arrayFilter(beans, tagStr);
-                        downTagView.removeAllTags();
                         changes.clear();
                         ids.clear();
                         downlist.addAll(tagStr);
-                        for (int i = 0; i < downlist.size(); i++) {
-                            Tag tag = new Tag(downlist.get(i).label_name);
-                            tag.isCheck = downlist.get(i).isCheck;
-                            if (tag.isCheck) {
-                                tag.tagTextColor = getResources().getColor(R.color.font02);
-                                tag.layoutBorderColor = getResources().getColor(R.color.font06);
-                            } else {
-                                tag.tagTextColor = getResources().getColor(R.color.font04);
-                                tag.layoutBorderColor = getResources().getColor(R.color.color_edging);
-                            }
-                            tag.layoutColor = 0;
-                            tag.layoutBorderSize = 1f;
-                            tag.radius = 5f;
-                            downTagView.addTag(tag);
-                        }
+                        showTags(downTagView, downlist);
                     }
                 });
 
@@ -457,6 +454,43 @@
             }
         }
         return tagchecked;
+    }
+
+    /**
+     * Unchecks every bean in the list and tells whether any of them was checked before.
+     */
+    private boolean clearChecks(ArrayList<ISMeBean> list) {
+        boolean cleared = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                list.get(i).isCheck = false;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Rebuilds a row's tags from its beans so each tag's position again matches its bean index,
+     * and the check state and colours come from the bean.
+     */
+    private void showTags(TagView tagView, ArrayList<ISMeBean> list) {
+        tagView.removeAllTags();
+        for (int i = 0; i < list.size(); i++) {
+            Tag tag = new Tag(list.get(i).label_name);
+            tag.isCheck = list.get(i).isCheck;
+            if (tag.isCheck) {
+                tag.tagTextColor = getResources().getColor(R.color.font02);
+                tag.layoutBorderColor = getResources().getColor(R.color.font06);
+            } else {
+                tag.tagTextColor = getResources().getColor(R.color.font04);
+                tag.layoutBorderColor = getResources().getColor(R.color.color_edging);
+            }
+            tag.layoutColor = 0;
+            tag.layoutBorderSize = 1f;
+            tag.radius = 5f;
+            tagView.addTag(tag);
+        }
     }
 
     /**
